When an address-book import fails, the screen shows only the error image and offers no way to try again. The user has to leave the screen and reopen it, even if the cause was a brief network failure or a permission dialog dismissed by mistake. Let the user tap the error image to restart the import in place, including the contacts permission request if access is still missing.

The import is started from a single place today. `onViewCreated` checks READ_CONTACTS and either asks for the permission or starts the sync. When the presenter reports a failure, `showError` hides the progress indicator, sets the title to `View.GONE`, makes the error image visible and calls `onImportError` on the listener. Nothing in that state reacts to the user, and the permission check does not run again until a new view is created. A failure that would pass on a second try therefore leaves the screen stuck.

The check that `onViewCreated` performs is exactly what a retry needs, so I want it in a private `startImport` that both paths call. Calling `syncPhoneBook` directly from the tap would be shorter, but it would be wrong after a refused permission, because the sync would then run without access to the contacts. The error image is the natural thing to tap, since it is the one element `showError` makes visible. A separate button would need a layout change and a new text, which is more than this needs. I set the click listener in `showError`, next to the line that shows the image, and before the host is notified.

Restarting the import is not enough, because the views must also leave the error state. `retryImport` hides the error image, makes the title visible again and calls `show()` on the progress indicator before it calls `startImport`. Restoring the title matters for the later outcome too: if the retry succeeded while the title was still `View.GONE`, any success text set on it would never be seen. Hiding the image first also means that a quick second tap has no target, so one failure should not start two imports.

Take a user who refuses the permission, so that `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1. Assuming the presenter answers a refusal with `showError`, the user sees the error image today, and a tap on it does nothing. With the retry, the tap brings back the title and the progress indicator, the check still gives -1, and the permission is requested again. If the permission was granted and the sync itself failed, the check gives 0 and the tap goes straight to a new sync. If Android no longer shows the dialog, the refusal should come back at once and lead to the error image again, which can still be tapped.

The host will notice one difference: `onImportError` can now arrive once per failed attempt instead of once per view. `SyncPhoneBookActivity` implements that callback, and I still have to check that it neither closes the screen nor breaks on a second call. I also need to confirm that the presenter accepts a repeated `syncPhoneBook`. A test should call `showError`, tap the image and verify that the image is gone, the title is visible and the import has started again, with the permission granted and with it denied. It should then fail a second time and expect the error state and another `onImportError`.

@@ -3,7 +3,8 @@
  * activity. When the view is created, it either asks for READ_CONTACTS with request code 1 or, if
  * that is already granted, starts the sync through its presenter. The permission answer also goes
  * back to the presenter. The presenter then calls showError, showSuccess or showSyncSuccess, and
- * the first two pass the result to the host through ImportAddressBookListener.
+ * the first two pass the result to the host through ImportAddressBookListener. After showError the
+ * user can tap the error image to repeat the permission check and the import.
  */
 package com.sylebex.ui.feature.socialconnection.syncphonebook
 
@@ -52,6 +53,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        startImport()
+    }
+
+    /**
+     * Runs when the view is created and again for each retry, so a retry also asks for a permission
+     * that is still missing.
+     */
+    private fun startImport() {
         // If the permission is already granted the sync starts at once; otherwise it starts only
         // after the answer reaches onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
@@ -90,8 +99,22 @@
         // onViewCreated and onDestroyView.
         requireView().findViewById<AVLoadingIndicatorView>(com.sylebex.ResourceIds.ViewIds.importAddressBookProgress).hide()
         requireView().findViewById<TextView>(com.sylebex.ResourceIds.ViewIds.importAddressBookTitle).visibility = View.GONE
-        requireView().findViewById<ImageView>(com.sylebex.ResourceIds.ViewIds.importAddressBookError).visibility = View.VISIBLE
+        val errorView = requireView().findViewById<ImageView>(com.sylebex.ResourceIds.ViewIds.importAddressBookError)
+        errorView.visibility = View.VISIBLE
+        errorView.setOnClickListener { retryImport() }
         listener?.onImportError()
+    }
+
+    /**
+     * Puts the views back into the progress state and starts the import again. Called only from a tap
+     * on the error image, so the view exists.
+     */
+    private fun retryImport() {
+        // Hidden first, so that a second tap cannot start another import.
+        requireView().findViewById<ImageView>(com.sylebex.ResourceIds.ViewIds.importAddressBookError).visibility = View.GONE
+        requireView().findViewById<TextView>(com.sylebex.ResourceIds.ViewIds.importAddressBookTitle).visibility = View.VISIBLE
+        requireView().findViewById<AVLoadingIndicatorView>(com.sylebex.ResourceIds.ViewIds.importAddressBookProgress).show()
+        startImport()
     }
 
     override fun onDetach() {
